The upcoming-VOD row on the home page makes two separate requests, one for the column's items and one for the user's subscriptions. It reports the end of either through the same callback, which carries no information. A host page therefore cannot tell which request has finished, whether the subscription query worked, or whether the row has anything to show. Let a host optionally learn, for each request, that it has ended, how it ended and how many entries it produced. Hosts that use only today's callback must keep getting exactly the calls they get now.

The row reports back to its host through a single method, onSubscribeClick, which takes no arguments. It is called at the end of onVodListReturn, at the end of onDataReturn and at the end of onFailReturn. Those are three different moments with different meanings, and the host receives the same bare call for each. The cause is simply the shape of IHomeSubscribeRequertListener: its own comment says it fires when either request completes, whether that request succeeds or fails, and it has nowhere to put the difference.

This matters because the information already exists at each of those points and is then dropped. In onVodListReturn the view has the return code and knows whether there are items, since it has just chosen between VISIBLE and GONE. In the subscription handler it knows whether the code was "0" and whether the JSON could be read. The home fragment builds the view with a listener and starts both requests itself, so it is the natural place to react, yet all it can do is count calls or inspect the view's visibility.

The obvious route is to add parameters or methods to the existing interface. I reject that, because the home fragment implements it as an anonymous class, and any new abstract method would stop that class compiling. A default method would avoid the break, but it relies on a language level and Android toolchain setup that I would have to check first. A second, optional interface with its own setter costs a few more lines and leaves every current implementer alone.

I also considered passing one result method an integer saying which request ended. Two methods are clearer, because the two requests do not have the same facts to report. The column request has a return code and an item count; the subscription query has a success state and a number of program codes. Folding them together would force the host to work out which arguments mean something on each call.

For the column result I hand over returncode untouched instead of turning it into a boolean. The present handler only logs that value and decides visibility from the parsed items, so nothing here establishes which codes count as success for this call. If I guessed, the view would be making a claim it does not make today. The count is set in the same branch that makes the row visible, so zero always coincides with the row being hidden, including when the parsed object or its item list is null.

For the subscription result the view does already have a rule: entries are read only when the code equals "0". Success therefore means that this code arrived and the loop over the entries ended without an exception. I set the flag after the block that handles the array, so a reply with code "0" and no data array also counts as a success with zero codes. That is reasonable for a user who has no subscriptions, and it is different from a refusal by the server.

Take a column reply that parses to three items. Today the row becomes visible and the host gets onSubscribeClick() and nothing else. With the new listener set, that same call still comes first, followed by a column result carrying the return code and 3. If the reply parses to no items, the row goes to GONE and the host today gets an identical call; the new result then carries 0, so the host can tell the two outcomes apart without looking at the view.

Now take a subscription reply with code "0" whose array holds one good order followed by a bare number. getJSONObject throws on the second entry, the catch block refreshes the adapter, and the first code stays in the list. The current callback looks just like a clean finish. Under the new lines the result is success false with a count of 1, which describes the partial state honestly. An HTTP failure gives false as well, with a count of 0 as long as the list is still cleared, as the comment there describes.

The order of the two notifications needs some care. The existing callback goes first, so its timing relative to the adapter refresh does not move. But a host could respond to it by starting another subscription query, which probably empties mListSubscribe straight away, and a count read afterwards would then be wrong. I read the size before calling anyone. Since the success and failure handlers need the same sequence, one private method holds it and replaces the two duplicated blocks.

Release is the other thing that has to change with this. releaseReasouce drops the existing listener so the view does not keep its host alive, and the new reference has to be dropped in the same place for the same reason. A host might also call release from inside the first callback. Each listener is checked for null right before it is used, so the second notification is then skipped, and the list size has been read with a null check before that point.

The setter can be used at any time, but a listener set after a response has arrived will not hear about that response. I state in its comment that it should be set before the requests are started, and that null removes it. Replaying old results would mean storing them, which is more machinery than a home page row needs. The callbacks arrive on whatever thread the existing one uses, because they are made from the same handlers.

A test should pin down that a host with only the old listener gets one call per finished request, as now. With the new listener it should check the column result for three items, for an empty list and for null data, and the subscription result for code "0", for another code, for a broken entry halfway through and for an HTTP failure. One more case is worth having: an old-style callback that starts a fresh query must not alter the count being reported.

@@ -62,6 +62,10 @@
     private RelativeLayout mRlMore;
     private AdapterVodSubscribe mAdapter;
     private IHomeSubscribeRequertListener mOnSubscribeClickListener;
+    /**
+     * Optional; told which request has ended and how. Null unless setOnResultListener is used.
+     */
+    private IHomeSubscribeResultListener mOnResultListener;
     /**
      * Sent as pagesize with pageindex 1, so one call asks for at most 10 items.
      */
@@ -282,10 +286,12 @@
                 mAdapter.setOnlineData(mOnlineVod);
                 mAdapter.notifyDataSetChanged();
 
+                int itemCount = 0;
                 // The whole row collapses (GONE) when the response has no items, so the home page
                 // shows no empty section.
                 if (mOnlineVod != null && mOnlineVod.getVodItems() != null && mOnlineVod.getVodItems().size() > 0)
                 {
+                    itemCount = mOnlineVod.getVodItems().size();
                     setVisibility(VISIBLE);
                 }
                 else
@@ -293,10 +299,14 @@
                     setVisibility(GONE);
                 }
 
-                // The listener fires on every response, whether or not any items were returned.
+                // Both listeners fire on every response, whether or not any items were returned.
                 if (mOnSubscribeClickListener != null)
                 {
                     mOnSubscribeClickListener.onSubscribeClick();
+                }
+                if (mOnResultListener != null)
+                {
+                    mOnResultListener.onColumnResult(returncode, itemCount);
                 }
             }
         });
@@ -349,6 +359,7 @@
                public void onDataReturn(String s)
                {
                    LogEx.debug(LOG_TAG, "sdkQueryOrder onDataReturn = " + s);
+                   boolean success = false;
                    try
                    {
                        JSONObject jsonObject = new JSONObject(s);
@@ -376,6 +387,8 @@
 
                                mAdapter.notifyDataSetChanged();
                            }
+                           // Not reached when an entry could not be read.
+                           success = true;
                        }
                    }
                    catch (JSONException e)
@@ -388,10 +401,7 @@
 
 
                    // Reached after a successful parse and after a JSON error alike.
-                   if (mOnSubscribeClickListener != null)
-                   {
-                       mOnSubscribeClickListener.onSubscribeClick();
-                   }
+                   notifySubscribeResult(success);
                }
 
                @Override
@@ -401,10 +411,7 @@
                    LogEx.debug(LOG_TAG, "onFailReturn i = " + i + "  s = " + s);
                    mAdapter.notifyDataSetChanged();
 
-                   if (mOnSubscribeClickListener != null)
-                   {
-                       mOnSubscribeClickListener.onSubscribeClick();
-                   }
+                   notifySubscribeResult(false);
                }
            });
      }
@@ -422,7 +429,52 @@
         mListSubscribe = null;
         mAdapter = null;
         mOnSubscribeClickListener = null;
+        mOnResultListener = null;
         mContext = null;
+    }
+
+    /**
+     * Set this before starting the requests; results that have already arrived are not repeated.
+     * Passing null removes the listener.
+     */
+    public void setOnResultListener(IHomeSubscribeResultListener resultListener)
+    {
+        mOnResultListener = resultListener;
+    }
+
+    private void notifySubscribeResult(boolean success)
+    {
+        // Read before any callback, because a listener may start the next query, which clears
+        // the list.
+        int subscribeCount = mListSubscribe != null ? mListSubscribe.size() : 0;
+
+        if (mOnSubscribeClickListener != null)
+        {
+            mOnSubscribeClickListener.onSubscribeClick();
+        }
+        if (mOnResultListener != null)
+        {
+            mOnResultListener.onSubscribeResult(success, subscribeCount);
+        }
+    }
+
+    /**
+     * Tells the two requests apart. Each method is called right after
+     * IHomeSubscribeRequertListener has been called for the same response.
+     */
+    public interface IHomeSubscribeResultListener
+    {
+        /**
+         * The column request has ended. returncode is passed on as received; an itemCount of 0
+         * means that the row is hidden.
+         */
+        public void onColumnResult(String returncode, int itemCount);
+
+        /**
+         * The subscription query has ended. success is true only if the server returned "0" and
+         * every entry could be read; otherwise subscribeCount covers the codes read so far.
+         */
+        public void onSubscribeResult(boolean success, int subscribeCount);
     }
 
     /**
